When binding a featured food fails partway, the card can end up showing the new food's name next to the price and discount badge of whatever food the recycled card showed before. For example, a card that last showed "RM18.00" and "-10%" keeps both. Tapping that card still hands the food to the host, even though this bind never worked out its final price. The host can then act on an unset or stale price.

A card should never mix leftovers from an earlier food with the current one. A tap on a card whose price could not be worked out should not reach the host.

Right now onBindViewHolder fills the title, shop name, discount badge and price inside one try block. Any exception there is printed and swallowed. The comment above the try already admits the result: the text views keep whatever a recycled card last showed. The Picasso load and the click listener sit outside the try, so they always run, and the listener always forwards code 99 with f to mListener.

The cause is that the bind only ever overwrites views on the success path. Suppose the title and shop go in but something in the price block throws. That could be one of the price or discount accessors on FeaturedFood, probably if a value is missing. Then txtPrice and txtDiscount are never touched, and a recycled card shows the old price and old badge beside the new name. f.setFinalPriceInCents is also never called in that bind. Yet the click listener still sends f to the host, and the comment there promises the food "carries the final price set during binding". After a failure that promise is false. The final price on f is probably either unset or left over from some earlier bind.

Here is a concrete case. A card first binds a food priced 2000 cents at 10%, so it shows "-10%" and "RM18.00". It is then recycled for a food whose price read throws. Under the present lines it shows the new title and shop, "-10%" and "RM18.00", and a tap sends the new food with no final price computed by this bind. Under the new lines the card starts blank. The title and shop fill in, the price stays empty, the badge is GONE, and the tap is ignored. A food that binds cleanly behaves as before. 2000 at 10% still writes 1800 onto f, shows "-10%" and "RM18.00", and the tap forwards 99, f and the view.

I prefer resetting at the top of the bind over a catch that tries to undo things. The catch cannot know how far binding got, while a reset before the try makes every later step a plain overwrite. So before the try I clear txtFoodTitle, txtMerchantName and txtPrice and set txtDiscount to GONE. The else branch that hides the badge for a food without a discount stays. It is now redundant but harmless, and its comment is still true. I rewrite the comment above the try, because its claim that the views keep what a recycled card last showed stops being true.

For the click I need to know whether the price was really bound. A local flag, priceBound, is set to true right after txtPrice gets its text, which is the last step in the try. Since it is assigned inside the try it is not effectively final, so I copy it into a final canOpen after the catch for the anonymous listener to read. The listener returns early when canOpen is false. I considered not attaching a listener at all for such cards. That would leave the previous food's listener on a recycled card, which is exactly the kind of leftover I am removing. Calling setOnClickListener every time with the guard inside keeps things simple.

In the catch I also set txtDiscount back to GONE. The failure could come after the badge was made visible, since the badge is shown before the price text is formatted. Leaving it up would again show a discount with no price next to it. The price text needs no extra clearing, because it was blanked at the top and is only set as the very last step. The Picasso call still runs outside the try, so its comment about the anon_meal fallback stays accurate.

Callers are unaffected in signature. HotPickMainFrag still builds the adapter with mListener, the list and a context. The one behaviour a host notices is that taps on failed cards no longer arrive, and I mention this in the class comment at the top, which describes what a tap hands over. A test should bind one card with a discounted food and then rebind the same holder with a food whose price read throws. It should check that the price is empty, the badge is GONE and a click does not reach the listener. It should also check that a normal rebind still shows "RM18.00" for 2000 at 10%, and that a food with no discount shows its full price with the badge hidden.

@@ -3,7 +3,8 @@
  * It uses the same price calculation as FoodResultAdapter, including writing the final price back
  * onto each FeaturedFood. A tap does not open a screen here: it hands code 99, the food and the
  * tapped view to the HotPickMainFrag.OnFragmentInteractionListener given at construction, and the
- * host decides what follows.
+ * host decides what follows. A card whose price could not be worked out ignores taps, so the host
+ * never receives a food whose final price this bind did not set.
  */
 package my.solvovio.earlyedition.view.tapao;
 
@@ -53,9 +54,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final FeaturedFood f = featuredFoodList.get(position);
+        // Start every bind from a blank card, so a failure below cannot leave a title, shop, price
+        // or discount badge that belonged to whichever food this recycled card showed before.
+        viewHolder.txtFoodTitle.setText("");
+        viewHolder.txtMerchantName.setText("");
+        viewHolder.txtPrice.setText("");
+        viewHolder.txtDiscount.setVisibility(View.GONE);
+        boolean priceBound = false;
         // An exception while filling text or price is printed and swallowed, so the photo load and
-        // click listener below still run; the text views then keep whatever a recycled card last
-        // showed.
+        // click listener below still run; the card then shows only what was filled in before the
+        // failure, and priceBound stays false.
         try {
             viewHolder.txtFoodTitle.setText(f.getName());
             if(f.getShop() != null){
@@ -83,9 +91,14 @@
             }
 
             viewHolder.txtPrice.setText("RM"+ String.format(Locale.US, "%.2f", f.getFinalPriceInCents()/(double) 100));
+            priceBound = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure may come after the badge was shown, so take it down again rather than
+            // show a discount next to an empty price.
+            viewHolder.txtDiscount.setVisibility(View.GONE);
         }
+        final boolean canOpen = priceBound;
 
         //get image
         String imgUrl = "https://shop.example/shopcloud/api/item/"+f.getId()+"/photo/";
@@ -100,6 +113,11 @@
         viewHolder.foodItemWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpen) {
+                    // Binding failed before the final price was set, so f may still hold an unset
+                    // or out-of-date final price; handing it on would let the host act on it.
+                    return;
+                }
                 // The food passed here carries the final price set during binding.
                 mListener.onFragmentInteraction(99, f, view);
             }
